A banner's click and show analytics parameters can only be supplied one key and value at a time. Someone who already holds a set of them, such as another banner's parameters, must loop by hand. Let a whole set be added at once, for either event, keeping what is already there.

Both addClickParam and addShowParam take one key and one value, create their HashMap when the field is still null, and then put the pair. That suits a banner with a single parameter, such as a giftrecordid on the click or a roomid on the show. It is awkward when the parameters already sit in a map: each caller has to write its own loop, and needs its own null check if the map comes from a banner that never had a parameter added.

I add a bulk form beside each single form, addClickParams and addShowParams. A setter that assigns the map would be shorter, but it would discard earlier pairs and tie the banner to a map the caller may go on changing. Copying entry by entry through the existing single-pair methods avoids both, and the lazy creation stays in one place for each event.

The edge that matters is having nothing to add. HeaderBannerManager hands getShowParams straight to the analytics call, so I don't want an empty argument to turn an absent map into an empty one. With the loop this follows naturally: a null argument is skipped, and an empty map never reaches addShowParam, so showParams stays null. On a repeated key the incoming value wins, as it does with the single put.

Take a banner whose show parameters hold roomid=7, and a map with roomid=9 and source=chat. Today the caller makes two addShowParam calls to get roomid=9 and source=chat; with the new method one call gives the same two entries. A test should pin that down for both events, check that null and empty arguments leave an unset map null, and check that changing the source map afterwards does not alter the banner. It should also confirm that adding click parameters leaves the show parameters alone.

@@ -87,11 +87,34 @@
         clickParams.put(key, value);
     }
 
+    /**
+     * Copies every entry of params into the click parameters, keeping those already added. A null
+     * or empty map adds nothing, so getClickParams can still return null afterwards.
+     */
+    public void addClickParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addClickParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void addShowParam(String key, String value) {
         if (showParams == null) {
             showParams = new HashMap<>();
         }
         showParams.put(key, value);
+    }
+
+    /**
+     * Same as addClickParams, for the show parameters.
+     */
+    public void addShowParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addShowParam(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void setBtnText(String btnText) {
